In dual protocol, validation doesn't reliably try HTTP first and then SMS. If the relay switches the protocol to dual after startup, HTTP can be skipped or the SMS fallback never sent. A failure reported after a validation has ended sends an SMS nobody asked for, and with a single protocol it tells listeners a second time.

Every new dual validation should begin with HTTP and fall back to SMS once. Failures arriving after the end should be ignored, and one arriving when nothing was started should only reach the listeners. Late numbers must still be accepted. Messages cost subscribers money.

The state remembers its place in a dual validation in a single string, validationMode. That string has to answer three questions: which strategy the factory should build, whether a failure still has an SMS fallback ahead of it, and, by being reset to "http", that the previous validation is over. It can't answer the third one, because "http" means both "an HTTP attempt is waiting" and "nothing is waiting". Most of what goes wrong here follows from that overlap.

The first symptom is in how the string gets its value. The constructor sets it to "http" only if the protocol is already dual; otherwise it copies the configured protocol. validate() refreshes it only outside dual mode, even though its own comment says the relay's settings may arrive after the state is made. So if the protocol becomes dual later, validate() uses whatever was left in the field.

Take a state constructed with the protocol "sms" and then switched to "dual". Today validate() sees dual mode, leaves validationMode at "sms" and sends an SMS straight away. If that fails, the comparison with "http" is false, so listeners are told of a failure and HTTP has never been tried. With the new lines validate() takes the first configured mode, "http", and a failure there moves on to "sms".

An unset protocol is worse. If it is the empty string at construction, the factory still builds the HTTP strategy, because anything but "sms" does. When HTTP fails, "" is not "http", so the fallback is silently lost. If it is null, validationMode.equals("http") throws on that same failure. Once the mode comes from the settings at the moment validate() runs, neither leftover can survive.

The second symptom is the late failure. Suppose dual mode is in use, the HTTP attempt is given up on with a null, and the SMS goes out. The subscriber's number then arrives, the mode returns to "http" and listeners are told. If another null turns up after that, from the slow HTTP attempt or from a timer, the present code reads it as a fresh HTTP failure and sends a second SMS for a validation that already succeeded. This is quite possible, since the connection manager also passes null to handleValidationResult itself, probably when its validation timeout fires.

Outside dual mode a late null costs no message, but it still reaches notifyListeners, so a validation that has already been reported gets an extra onValidationFailed. That is the same confusion in a cheaper form. I want one rule for both: a failure counts only while a validation is waiting for an outcome.

So I replace the string with a small ValidationRun that holds the mode of the current attempt and whether the run has finished. validate() opens a new run, a failure either moves it to the next mode or finishes it, and a success finishes it. The finished run stays in currentRun instead of being cleared, because that is how a late failure is told apart from a failure with no run behind it at all.

That distinction matters. When no validation is configured, validate() only logs that none is in use, and a null passed in afterwards is handed to the listeners today. Something may be waiting on that callback to carry on, so I keep it: validate() sets currentRun to null in that case, and a failure with no run goes directly to the listeners. The one difference is a dual state on which validate() was never called. Today a null there sends an SMS; now it is only reported.

The smallest alternative is to set validationMode to "http" at the top of validate() whenever the protocol is dual. That can't work as things stand, because the fallback itself calls validate() after choosing "sms", so it would go back to HTTP forever. Even with the fallback pulled out, the late failure would remain. Starting an attempt therefore becomes its own step, shared by validate() and the fallback, and only validate() opens a run.

I also considered fixing the list of modes when the run opens. It is tidy, but it changes what happens when settings move in the middle of a run. Today the dual check is made when the failure arrives, so a switch from dual to "http" while HTTP is pending suppresses the SMS, and a switch from "http" to dual enables it. I keep that by working out the next mode from the current settings. If the failed mode is absent from the configured ones, or is the last of them, there is no fallback and the run ends as failed.

Successes are treated more generously than failures. A number that comes in after its run was given up on is still good information, so it is stored and passed to onValidated whether or not the run has finished. Storing still happens before listeners are called, as it does now. The run is also finished before they are called, so a listener that reacts by calling validate() gets a run of its own that nothing closes behind it.

One caller-visible consequence is that calling validate() while the SMS half of a dual run is pending now starts again with HTTP, where today it sends another SMS. I think that is right, since a new validation should mean the whole sequence, and trying the free route before another paid message suits the purpose of dual mode. Whether the connection manager's forced retry ever lands in that window still has to be checked.

There is a limit I accept. handleValidationResult receives only a number or null, with nothing to say which attempt it belongs to. If HTTP is given up on by a timer and its own failure turns up while the SMS is pending, it is still taken for the SMS failure, as it is today. Solving that means giving each strategy an identity to report with, which reaches beyond this class. When the number arrives afterwards it is still accepted, as it is today; what improves is that any further null sends nothing.

Tests should pin the sequences by recording the modes requested and the listener calls. A state built with "sms", "" or null and then set to dual should request "http" and, after one null, "sms"; a second null should give exactly one onValidationFailed, and a third should give nothing. A null after success should request no mode and reach no listener, while a number after a failure should still arrive in onValidated. With an empty protocol, validate() followed by null should still report the failure. The existing message about trying sms keeps its wording, since it is now composed from the two mode names.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the subscriber's MSISDN must be validated again, starts a validation and passes
- * the outcome to registered listeners. validate() asks ValidatorFactory for a ConnectionValidator
- * of the current mode. The chosen strategy reports back through onValidationSent() and
- * handleValidationResult(), which store timestamps, the MSISDN and the IMSI in ValidationSettings.
- * In "dual" protocol an HTTP failure switches validationMode to "sms" and calls validate() again
- * without telling listeners. isValidationRequired() tests its triggers in a fixed order: first
- * validation, startup, SIM change, then periodic.
+ * the outcome to registered listeners. validate() opens a ValidationRun and asks ValidatorFactory
+ * for a ConnectionValidator of the first configured mode. The chosen strategy reports back through
+ * onValidationSent() and handleValidationResult(), which store timestamps, the MSISDN and the IMSI
+ * in ValidationSettings. In "dual" protocol an HTTP failure moves the run on to "sms" without
+ * telling listeners. A failure that arrives after the run has finished is ignored, while a late
+ * MSISDN is still stored and reported. isValidationRequired() tests its triggers in a fixed order:
+ * first validation, startup, SIM change, then periodic.
  */
 package com.pelvitec.validation;
 
@@ -16,9 +17,16 @@
 import com.pelvitec.provisioning.PropertyStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectionValidationState {
+    /** Protocol setting that tries HTTP first and SMS after an HTTP failure. */
+    private static final String DUAL_PROTOCOL = "dual";
+    private static final String HTTP_MODE = "http";
+    private static final String SMS_MODE = "sms";
+
     private final ValidatorFactory validatorFactory;
     private final ValidationSettings settings;
  	private final LegacyTaskExecutor connectionManager;
@@ -30,10 +38,11 @@
      */
     private long createdAt;
     /**
-     * Mode handed to the factory: "http" or "sms" in dual protocol, otherwise the configured
-     * protocol string. Any value other than "sms" yields the HTTP strategy.
-     */
-    private String validationMode;
+     * The run opened by the latest validate(). It is kept after it has finished, so that a late
+     * failure can be told from one that no run stands behind. Null until the first validation, and
+     * after a validate() that found no validation in use.
+     */
+    private ValidationRun currentRun;
 
 	public ConnectionValidationState(
 		AppContext context, LegacyTaskExecutor connectionManager, ValidationSettings settings, 
@@ -46,27 +55,37 @@
 		// into onValidationStarting, onValidationSent and handleValidationResult.
 		this.validatorFactory = new ValidatorFactory(context, this, settings, localAddress);
 		this.settings = settings;
-		// Dual mode starts with HTTP; the mode becomes "sms" only in handleValidationResult, after
-		// an HTTP failure.
-		this.validationMode = isDualMode() ? "http" : settings.getValidationProtocol();
     }
 
 	public void addListener(ValidationListener listener) {
     	listeners.add(listener);
    	}
 
+    /**
+     * Opens a new run and starts its first attempt. A run that is still waiting is replaced, so in
+     * dual protocol every call begins with HTTP again.
+     */
     public void validate() {
         if (!isValidationEnabled()) {
+            // Without a run, an outcome reported from here on goes straight to the listeners.
+            currentRun = null;
             Z7Logger.fine("ConnectionValidationState", "No validation in use");
         } else {
-            // Outside dual mode the protocol is the one configured now (the relay's settings
-            // may have set it after this state was made).
-            if (!isDualMode()) validationMode = settings.getValidationProtocol();
-            // A new validator and strategy are built on every call; nothing is reused between
-            // attempts.
-            ConnectionValidator connValidator = validatorFactory.createValidator(validationMode);
-            connValidator.startValidation();
-        }
+            // The modes are those configured now (the relay's settings may have set the protocol
+            // after this state was made).
+            String firstMode = getConfiguredModes().get(0);
+            // The run is in place before the attempt starts, so an outcome reported from within
+            // startValidation() already finds it.
+            currentRun = new ValidationRun(firstMode);
+            startAttempt(firstMode);
+        }
+    }
+
+    private void startAttempt(String mode) {
+        // A new validator and strategy are built on every call; nothing is reused between
+        // attempts.
+        ConnectionValidator connValidator = validatorFactory.createValidator(mode);
+        connValidator.startValidation();
     }
 
     public void onValidationStarting() {
@@ -88,29 +107,52 @@
     public void handleValidationResult(String msisdn) {
     	Z7Logger.info("ConnectionValidationState", "validationCompleted: " + msisdn);
         // A null msisdn is the strategies' failure signal.
-        final boolean validated = msisdn != null;
-		if (validated) {
-			storeMsisdn(msisdn);
-		}
-		if (isDualMode()) {
-			// Trace in dual mode: HTTP fails (null while the mode is "http"), so the mode becomes
-			// "sms" and validate() sends the SMS. When that outcome arrives the mode is "sms", so
-			// this branch is skipped, the mode resets to "http" and listeners get the result.
-			if(!validated && validationMode.equals("http")) {
-                Z7Logger.info("ConnectionValidationState", "dual validation: http validation failed, trying sms");
-
-                //start sms validation
-                validationMode = "sms";
-                validate();
+        if (msisdn != null) {
+            handleSuccess(msisdn);
+        } else {
+            handleFailure();
+        }
+    }
+
+    /**
+     * A number is accepted whenever it arrives, even when its run was already given up on.
+     */
+    private void handleSuccess(String msisdn) {
+        storeMsisdn(msisdn);
+        // Finished before the listeners are called, so a listener may call validate() and keep the
+        // run that it opens.
+        if (currentRun != null) {
+            currentRun.finish();
+        }
+        notifyListeners(msisdn);
+    }
+
+    /**
+     * Trace in dual mode: HTTP fails, so the run moves on to "sms" and the SMS is sent. When that
+     * fails too no mode is left, the run finishes and the listeners are told. Any failure after
+     * that finds the run finished and is dropped.
+     */
+    private void handleFailure() {
+        ValidationRun run = currentRun;
+        if (run != null) {
+            if (run.isFinished()) {
+                Z7Logger.info("ConnectionValidationState", "validation already finished, late failure ignored");
+                return;
+            }
+
+            String failedMode = run.getMode();
+            String nextMode = getModeAfter(failedMode);
+            if (nextMode != null) {
+                Z7Logger.info("ConnectionValidationState", "dual validation: " + failedMode
+                    + " validation failed, trying " + nextMode);
+                run.switchTo(nextMode);
+                startAttempt(nextMode);
                 return;  //do not notify listener
-			}
-
-			//we either succeeded or failed both over http and sms
-			//- restore validation mode to http.
-			validationMode = "http";
-		}
-
-        notifyListeners(msisdn);
+            }
+            run.finish();
+        }
+
+        notifyListeners(null);
 	}
 	
     private void notifyListeners(String msisdn) {
@@ -186,7 +228,31 @@
     
     private boolean isDualMode() {
         String protocol = settings.getValidationProtocol();
-        return protocol != null && protocol.equals("dual");
+        return protocol != null && protocol.equals(DUAL_PROTOCOL);
+    }
+
+    /**
+     * Modes to try for the protocol configured now, in order. Outside dual protocol the protocol
+     * string is itself the only mode; any value other than "sms" yields the HTTP strategy.
+     */
+    private List<String> getConfiguredModes() {
+        if (isDualMode()) {
+            return Arrays.asList(HTTP_MODE, SMS_MODE);
+        }
+        return Collections.singletonList(settings.getValidationProtocol());
+    }
+
+    /**
+     * Returns the mode to fall back to when the given one has failed, or null when there is none.
+     * The settings are read again here, so a fallback they no longer ask for is not started.
+     */
+    private String getModeAfter(String failedMode) {
+        List<String> modes = getConfiguredModes();
+        int index = modes.indexOf(failedMode);
+        if (index < 0 || index + 1 >= modes.size()) {
+            return null;
+        }
+        return modes.get(index + 1);
     }
 
     private boolean isFirstValidation() {
@@ -268,4 +334,34 @@
     	return isValidationEnabled() && getPeriodicIntervalMillis() > 0;
     }
 
+    /**
+     * One validation, from validate() to the outcome passed to the listeners. In dual protocol it
+     * spans the HTTP attempt and the SMS attempt that may follow.
+     */
+    private static class ValidationRun {
+        /** Mode of the latest attempt, as handed to the factory. */
+        private String mode;
+        private boolean finished;
+
+        ValidationRun(String firstMode) {
+            this.mode = firstMode;
+        }
+
+        String getMode() {
+            return mode;
+        }
+
+        void switchTo(String nextMode) {
+            mode = nextMode;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            finished = true;
+        }
+    }
+
 }
